The side menu's click handling is one long run of if blocks that match on the item's display title. Each block copies the same five-line intent setup with a different screen or image. Adding a gift card category means touching both the item list and this chain and keeping them in step. Renaming a title silently breaks navigation for that entry.

Each menu entry should declare in one place where it leads: an in-app screen with its detail image, or a web page. Every current entry must open exactly what it opens today, with the same extras, and finish the activity in the same cases.

Today the menu is built in getMenuItem as a list of MenuItem objects that carry only a title and an icon. The knowledge of what each entry does lives elsewhere, in mItemClickListener. There, onItemClick fetches the adapter item and the matching Menu_List from menu_data, then runs fourteen separate if statements. Each one compares item.menuTitle with a literal string using equalsIgnoreCase. The string literals repeat the values of the MenuItem constants rather than using them. So the link between an entry and its behaviour is a second copy of the title text, and it can drift from the constant without any compiler help.

Eleven of those blocks are identical except for two things. Home goes to MainActivity and the rest go to Select_Code, and each block puts a different drawable under "img_path". All eleven put catitem under "menu_list", start the activity, apply MyAnimationUtils.setActivityAnimation and finish the host activity. The last three blocks build an ACTION_VIEW intent for a fixed URL and start it without finishing anything. The shape is a table that has been unrolled into code. That is why adding a category costs two coordinated changes and roughly ten pasted lines.

The fix I want is to put the destination on the MenuItem itself. An entry either opens a screen, described by the activity class and the detail image to pass along, or opens a link, described by its URL. getMenuItem then becomes the single table that says everything about an entry. onItemClick shrinks to a dispatch on the item's kind. The per-kind work lives in two small private methods: one that builds the screen intent with its extras, animation and finish, and one that fires the browser intent.

I also considered a switch on the title string, which Java allows. It would make the chain shorter, but it keeps the real flaw: behaviour keyed on display text, and a second place to edit for every new category. A map from title to drawable, also suggested by the repetition, would fix the image but not the choice between MainActivity, Select_Code and a URL. That would leave special cases in the listener. Storing the destination on the item covers all three kinds with no special cases.

MenuItem is a public static nested class, and MenuAdapter is declared over MenuFragment.MenuItem and reads items through getItem. The adapter probably reads menuTitle and menuIcon when it builds rows. So those two fields and the two-argument constructor stay exactly as they are. The new data is added as extra public fields, targetScreen as a Class<?>, screenImage as an int and link as a String. Two new constructors chain to the existing one with this(title, icon). The string constants such as Steam_wallet and FAQ stay untouched, since other code may refer to them. An item built with the old constructor has neither a target nor a link, and clicking it does nothing. That matches what today's chain does for a title it does not recognise.

Two small query methods, isLink and opensScreen, keep the null checks out of the listener and make the intent readable. The listener tests isLink first and returns after opening the page. Otherwise it opens the screen if one is set. No entry has both, because the two constructors set one or the other. So the order only matters for readability, not for behaviour.

The three URLs are currently inline string literals inside the click chain. Once the link moves onto the item they need a name where getMenuItem can reach them. I turn them into private static final constants on the fragment next to its other fields, with the same text character for character. They are not part of any stored format; they are only handed to Uri.parse.

Keeping behaviour identical is the main constraint, so I map every entry from the old chain onto the new table. Home uses MainActivity with ic_home_black as the image, which is also its menu icon. The next ten use Select_Code with steam, ebay, itune, spotify, amazon, play_station, google_play, game_stop, game_twister and xbox as their detail images, in the same order as the existing list. FAQ, Contact and TOC get their respective pages. The menu icons passed as the second argument stay exactly what they are now, so the list looks the same.

One detail I keep on purpose is that catitem is still read from menu_data at the top of onItemClick for every click, links included. The old code did that before any title comparison. Whatever menu_data.get(position) does for the three link positions today, it keeps doing. The refactor should not quietly change that. If it ever turns out that menu_data is shorter than the fourteen menu entries, that deserves its own decision, not a side effect of this one.

The extras also have to come through in the same form. openScreen takes a Menu_List parameter and passes it to putExtra, just as the old code passed the local catitem of the same declared type, so the same putExtra overload is chosen. "img_path" still receives an int resource id. The keys "menu_list" and "img_path" are what the receiving activities probably read, and they stay unchanged. openLink calls startActivity on the fragment, as the anonymous listener already did, so the link path behaves the same.

As a worked example, take a tap on position 1. Under the current lines the adapter returns the item titled "Steam Wallet". All fourteen if conditions are evaluated, the second matches, and an intent for Select_Code is started with catitem as "menu_list" and R.drawable.steam as "img_path". Then the animation runs and the activity finishes. Under the new lines the same item has targetScreen Select_Code.class and screenImage R.drawable.steam, isLink is false and opensScreen is true. openScreen builds the same intent with the same two extras, then runs the animation and finish.

A tap on position 11 today matches "FAQ" after the earlier comparisons fail. It starts an ACTION_VIEW intent for the FAQ page and leaves the activity running. With the new table that item carries FAQ_URL as its link, so isLink is true. openLink starts the same ACTION_VIEW intent and the listener returns without touching finish. Contact and TOC behave the same way with their own URLs.

Nothing outside the fragment needs to change. The code that attaches the fragment still uses the no-argument constructor with the "menu" tag and still calls restartAnimation, and both stay. Adding a new category afterwards is one line in getMenuItem plus its drawables.

A test should build the list from getMenuItem and pin down the mapping. For each entry it checks that exactly one of opensScreen and isLink is true. It checks the expected activity class and screen image for the first eleven and the expected URL for the last three. A second check with a Robolectric-style host should click positions 0, 1 and 11. It should assert the started intent's component and extras for the first two, and the action and data URI for the third, plus whether the host activity finished.

@@ -23,6 +23,10 @@
 	MenuAdapter adapter;
 	ListView lvMenu;
 	ArrayList<Menu_List> menu_data = new ArrayList<Menu_List>();
+
+	private static final String FAQ_URL = "http://sample-site.example/faq.html";
+	private static final String TOC_URL = "http://sample-site.example/tos.html";
+	private static final String CONTACT_URL = "http://sample-site.example/contact.html";
 	public MenuFragment() {
 
 	}
@@ -66,20 +70,31 @@
 
 	private ArrayList<MenuItem> getMenuItem() {
 		ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
-		menuList.add(new MenuItem(MenuItem.Home, R.drawable.ic_home_black));
-		menuList.add(new MenuItem(MenuItem.Steam_wallet, R.drawable.menu_steam));
-		menuList.add(new MenuItem(MenuItem.Ebay, R.drawable.menu_ebay));
-		menuList.add(new MenuItem(MenuItem.iTunes, R.drawable.menu_itune));
-		menuList.add(new MenuItem(MenuItem.Spotify, R.drawable.menu_spotify));
-		menuList.add(new MenuItem(MenuItem.Amazon, R.drawable.menu_amazon));
-		menuList.add(new MenuItem(MenuItem.Play_Station,R.drawable.menu_playstation));
-		menuList.add(new MenuItem(MenuItem.Google_Play, R.drawable.menu_googleplay));
-		menuList.add(new MenuItem(MenuItem.Game_Stop, R.drawable.menu_gamestop));
-		menuList.add(new MenuItem(MenuItem.Game_twist, R.drawable.menu_gametwist));
-		menuList.add(new MenuItem(MenuItem.X_Box, R.drawable.menu_xbox));
-		menuList.add(new MenuItem(MenuItem.FAQ, R.drawable.faq));
-		menuList.add(new MenuItem(MenuItem.CONTACT, R.drawable.contact));
-		menuList.add(new MenuItem(MenuItem.TOC, R.drawable.toc));
+		menuList.add(new MenuItem(MenuItem.Home, R.drawable.ic_home_black,
+				MainActivity.class, R.drawable.ic_home_black));
+		menuList.add(new MenuItem(MenuItem.Steam_wallet, R.drawable.menu_steam,
+				Select_Code.class, R.drawable.steam));
+		menuList.add(new MenuItem(MenuItem.Ebay, R.drawable.menu_ebay,
+				Select_Code.class, R.drawable.ebay));
+		menuList.add(new MenuItem(MenuItem.iTunes, R.drawable.menu_itune,
+				Select_Code.class, R.drawable.itune));
+		menuList.add(new MenuItem(MenuItem.Spotify, R.drawable.menu_spotify,
+				Select_Code.class, R.drawable.spotify));
+		menuList.add(new MenuItem(MenuItem.Amazon, R.drawable.menu_amazon,
+				Select_Code.class, R.drawable.amazon));
+		menuList.add(new MenuItem(MenuItem.Play_Station, R.drawable.menu_playstation,
+				Select_Code.class, R.drawable.play_station));
+		menuList.add(new MenuItem(MenuItem.Google_Play, R.drawable.menu_googleplay,
+				Select_Code.class, R.drawable.google_play));
+		menuList.add(new MenuItem(MenuItem.Game_Stop, R.drawable.menu_gamestop,
+				Select_Code.class, R.drawable.game_stop));
+		menuList.add(new MenuItem(MenuItem.Game_twist, R.drawable.menu_gametwist,
+				Select_Code.class, R.drawable.game_twister));
+		menuList.add(new MenuItem(MenuItem.X_Box, R.drawable.menu_xbox,
+				Select_Code.class, R.drawable.xbox));
+		menuList.add(new MenuItem(MenuItem.FAQ, R.drawable.faq, FAQ_URL));
+		menuList.add(new MenuItem(MenuItem.CONTACT, R.drawable.contact, CONTACT_URL));
+		menuList.add(new MenuItem(MenuItem.TOC, R.drawable.toc, TOC_URL));
 		return menuList;
 
 	}
@@ -91,126 +106,31 @@
 			MenuItem item = adapter.getItem(position);
 			Menu_List catitem = menu_data.get(position);
 
-			if (item.menuTitle.equalsIgnoreCase("Home")) {
-
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.ic_home_black);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
+			if (item.isLink()) {
+				openLink(item.link);
+				return;
 			}
-			if (item.menuTitle.equalsIgnoreCase("Steam Wallet")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.steam);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-
-			}
-			if (item.menuTitle.equalsIgnoreCase("eBay")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.ebay);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-
-			if (item.menuTitle.equalsIgnoreCase("iTunes")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.itune);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Spotify")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.spotify);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Amazon")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.amazon);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Play Station")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.play_station);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Google Play")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.google_play);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Game Stop")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.game_stop);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Game twist")) {
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.game_twister);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("XBox")) {
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.xbox);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-
-			if (item.menuTitle.equalsIgnoreCase("FAQ")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"http://sample-site.example/faq.html"));
-				startActivity(browserIntent);
-			}
-			if (item.menuTitle.equalsIgnoreCase("TOC")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"http://sample-site.example/tos.html"));
-				startActivity(browserIntent);
-			}
-
-			if (item.menuTitle.equalsIgnoreCase("Contact")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"http://sample-site.example/contact.html"));
-				startActivity(browserIntent);
+			if (item.opensScreen()) {
+				openScreen(item, catitem);
 			}
 
 		}
 
 	};
+
+	private void openScreen(MenuItem item, Menu_List catitem) {
+		Intent intent = new Intent(getActivity(), item.targetScreen);
+		intent.putExtra("menu_list", catitem);
+		intent.putExtra("img_path", item.screenImage);
+		getActivity().startActivity(intent);
+		MyAnimationUtils.setActivityAnimation(getActivity());
+		getActivity().finish();
+	}
+
+	private void openLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(browserIntent);
+	}
 
 	public static class MenuItem {
 
@@ -231,11 +151,34 @@
 
 		public String menuTitle;
 		public int menuIcon;
+		public Class<?> targetScreen;
+		public int screenImage;
+		public String link;
 
 		public MenuItem(String title, int icon) {
 			this.menuTitle = title;
 			this.menuIcon = icon;
 		}
+
+		public MenuItem(String title, int icon, Class<?> targetScreen,
+				int screenImage) {
+			this(title, icon);
+			this.targetScreen = targetScreen;
+			this.screenImage = screenImage;
+		}
+
+		public MenuItem(String title, int icon, String link) {
+			this(title, icon);
+			this.link = link;
+		}
+
+		public boolean isLink() {
+			return link != null;
+		}
+
+		public boolean opensScreen() {
+			return targetScreen != null;
+		}
 	}
 
 }
